The tests mostly cover the happy paths of the commands. Bad or unusual input is barely checked. Only `/gamemode 4` is checked as an invalid mode, and only `/feed` is checked with a player who is not online. The permission test looks only at the refusal text, not at whether anything changed. `/rename` is never tried with an empty hand. A command that parses a non-numeric mode, heals the sender when the target is offline, or acts before refusing would still pass. The suite should pin down that malformed or refused input gives the expected message and changes no player's state.

The suite starts the plug-in on the stand-in server before each test. Alex joins as op and Bob joins without op. `run` dispatches a line and returns the last message the player received. Most assertions compare that returned text, so a command is judged by what it says, not by what it does to players. That is fine for the happy paths, where most tests also read back health, hunger, game mode, flight or item meta. The refusal and error paths are weaker.

Take `withoutPermissionNothingHappens`. It loops over eight command lines run by Bob and checks that each returns "§cDazu hast du keine Rechte!". It never checks that Bob is unchanged afterwards. A command could apply its effect and only then send the refusal, and the loop would still be satisfied. It also only tries lines without a target. A command that checks the target permission after looking up and changing the target would slip through, and so would one that checks only the "self" node when a player is named.

The game mode parsing has one bad-input case, "/gamemode 4", which returns the usage line "Benutze: /gamemode <0|1|2|3> [Spieler]". Four is a well-formed integer outside 0 to 3. The inputs more likely to break a parser are untested: no argument, a negative number, a fraction, letters, or digits followed by letters. If the command parses the argument with something like `Integer.parseInt` and does not catch the exception, "/gamemode abc" probably ends in an exception out of `dispatch` rather than the usage line. Nothing in the suite would notice that today.

The offline-player message "§cDer Spieler ist nicht online." is asserted only for "/feed Carl". `/heal` and `/gamemode` also accept a player name, as "/heal Bob" and "/gamemode 3 Bob" show, yet their lookup failure is never exercised. Even the feed case only checks the message. Alex is fed to 20 by the earlier "/feed", so a command that fell back to feeding the sender when the lookup failed would be invisible.

On held items, `signWritesLoreOfHeldItem` already checks that "/sign x" with nothing held gives "Du hast kein Item in der Hand.". `renameNamesHeldItem`, however, starts by giving Alex a head. The empty-hand path of `/rename` is never reached, although it faces the same null meta as `/sign`. The comment in the sign test says the meta is null with nothing held. So a rename that calls `setDisplayName` on that meta without a check would probably throw a `NullPointerException` on a perfectly ordinary user mistake.

My plan is to sharpen the existing tests where they already stand at the right spot, and to add focused tests where a new scenario needs its own starting state. I keep every present assertion as it is.

For the permission test, I give Bob a hunger of 2 and a health of 2 before the loop, and I capture his game mode. After the loop I assert that hunger is still 2, health still 2.0, the mode is unchanged, flight is still off, and `held(bob)` is null. Each of these corresponds to a command in the list: `/feed`, `/heal`, `/gamemode 1`, `/fly`, and `/kopf Bob` or `/rename x`. I compare the mode against the captured value rather than a literal, because the stand-in server's default mode is not something this file fixes. I also add a separate test where Bob names Alex in "/feed Alex", "/heal Alex", "/gamemode 1 Alex" and "/gamemode 3 Alex". Each must be refused, and Alex's lowered hunger, health and captured mode must stay. Two modes are used so that whichever one Alex happens to start in, at least one line would show a change.

For offline targets, I add a test that lowers Alex's hunger and health and captures his mode. It then runs "/feed Carl", "/heal Carl" and "/gamemode 3 Carl" as Alex. Each must answer with the offline message, and afterwards Alex must still have hunger 2, health 2.0 and the same mode. This pins the failure that a shared "target or else sender" lookup could cause. For example, "/heal Carl" today is not run at all. Under the new test it must return "§cDer Spieler ist nicht online." and leave Alex at health 2.0 rather than 20.0.

For game modes, I add a test that first switches Alex to creative with "/gamemode 1" and captures Bob's mode. It then runs "/gamemode", "/gamemode -1", "/gamemode abc", "/gamemode 1.5" and "/gamemode 2x", expecting the usage line for each. Finally it runs "/gamemode abc Bob", which combines an invalid mode with a valid target. That must also give usage and must not touch Bob. After all of that, Alex must still be creative and Bob must keep his mode. Taking "/gamemode abc" as an example: today nothing asserts its result. Under the new test it must return the prefixed usage line, and Alex stays `GameMode.CREATIVE`, the mode set by "/gamemode 1".

I considered folding these lines into `gamemodeSetsOwnAndOthersMode`. That test checks Alex in creative and Bob in spectator, then ends with the usage line for "/gamemode 4". Adding six refusals there would bury what it is about and make a failure harder to read. A separate method with its own setup keeps the two concerns apart. The loop passes the line as the assertion message, as the permission test already does, so a failure names the offending input.

For `/sign` I add one line after the existing empty-hand check: `held(alex)` must still be null. This ensures that the refusal does not conjure an item just to write lore on it. `/rename` gets the same empty-hand case at the top of its test, before "/kopf Bob" fills the hand. "/rename x" must return the same prefixed "Du hast kein Item in der Hand." as `/sign` and leave the hand empty. I assume the same wording because both commands fail for the same reason and the plug-in probably shares the text. If it does not, the assertion documents the inconsistency, which is worth knowing.

These null checks need `assertNull`, so the static import list gains it, alphabetically between `assertFalse` and `assertTrue`. No other import is needed. `GameMode` and `List` are already imported, and the new tests use only `run`, `held`, `alex`, `bob` and setters that the file already calls in the same way.

Some things I deliberately leave alone. I do not test a console "/heal" without a target, a `/kopf` for an offline name, or a broadcast consisting only of a colour code. The plug-in's intended behaviour there is not evident from this file, and guessing would turn the tests into speculation rather than protection. I also do not change the update-check tests, since a malformed version file has no message this file establishes. Every existing assertion, message text and helper stays as it is. The only effect on anyone running the suite is that more inputs are exercised and more state is read back after a refusal.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -120,9 +121,37 @@
     @Test
     void withoutPermissionNothingHappens() {
         // Bob is not op, so hasPermission is false for every node and each command must refuse.
+        // Hunger and health start low so that a command which ran anyway shows in the checks below.
+        bob.setFoodLevel(2);
+        bob.setHealth(2);
+        GameMode mode = bob.getGameMode();
         for (String line : List.of("/gamemode 1", "/heal", "/feed", "/broadcast x", "/clearchat", "/kopf Bob", "/fly", "/rename x")) {
             assertEquals("§cDazu hast du keine Rechte!", run(bob, line), line);
         }
+        // A refusal must also leave Bob as he was: no food, health, mode, flight or head.
+        assertEquals(2, bob.getFoodLevel());
+        assertEquals(2.0, bob.getHealth());
+        assertEquals(mode, bob.getGameMode());
+        assertFalse(bob.getAllowFlight());
+        assertNull(held(bob));
+    }
+
+    /**
+     * Naming another player must not get past the missing permission either, and the named player
+     * keeps his state.
+     */
+    @Test
+    void withoutPermissionOthersAreUntouched() {
+        alex.setFoodLevel(2);
+        alex.setHealth(2);
+        // Two modes are tried, so whichever mode Alex starts in, one of them would show a change.
+        GameMode mode = alex.getGameMode();
+        for (String line : List.of("/feed Alex", "/heal Alex", "/gamemode 1 Alex", "/gamemode 3 Alex")) {
+            assertEquals("§cDazu hast du keine Rechte!", run(bob, line), line);
+        }
+        assertEquals(2, alex.getFoodLevel());
+        assertEquals(2.0, alex.getHealth());
+        assertEquals(mode, alex.getGameMode());
     }
 
     @Test
@@ -147,6 +176,24 @@
         assertEquals(List.of(20.0, 20.0), List.of(alex.getHealth(), bob.getHealth()));
     }
 
+    /**
+     * A target that is not online must give the offline message, and the sender must not be
+     * changed in the target's place.
+     */
+    @Test
+    void offlineTargetChangesNobody() {
+        alex.setFoodLevel(2);
+        alex.setHealth(2);
+        GameMode mode = alex.getGameMode();
+        // Carl never joined, so every lookup fails.
+        for (String line : List.of("/feed Carl", "/heal Carl", "/gamemode 3 Carl")) {
+            assertEquals("§cDer Spieler ist nicht online.", run(alex, line), line);
+        }
+        assertEquals(2, alex.getFoodLevel());
+        assertEquals(2.0, alex.getHealth());
+        assertEquals(mode, alex.getGameMode());
+    }
+
     @Test
     void gamemodeSetsOwnAndOthersMode() {
         run(alex, "/gamemode 1");
@@ -154,6 +201,22 @@
         assertEquals(List.of(GameMode.CREATIVE, GameMode.SPECTATOR), List.of(alex.getGameMode(), bob.getGameMode()));
         // 4 is not among 0 to 3, so the usage line comes back.
         assertEquals(PREFIX + "Benutze: /gamemode <0|1|2|3> [Spieler]", run(alex, "/gamemode 4"));
+    }
+
+    /**
+     * A missing, negative, fractional or non-numeric mode must give the usage line just as 4 does,
+     * and the modes set before stay.
+     */
+    @Test
+    void gamemodeRejectsInvalidMode() {
+        run(alex, "/gamemode 1");
+        GameMode bobMode = bob.getGameMode();
+        for (String line : List.of("/gamemode", "/gamemode -1", "/gamemode abc", "/gamemode 1.5", "/gamemode 2x")) {
+            assertEquals(PREFIX + "Benutze: /gamemode <0|1|2|3> [Spieler]", run(alex, line), line);
+        }
+        // An invalid mode with a valid target must not touch the target either.
+        assertEquals(PREFIX + "Benutze: /gamemode <0|1|2|3> [Spieler]", run(alex, "/gamemode abc Bob"));
+        assertEquals(List.of(GameMode.CREATIVE, bobMode), List.of(alex.getGameMode(), bob.getGameMode()));
     }
 
     @Test
@@ -197,6 +260,8 @@
     void signWritesLoreOfHeldItem() {
         // With nothing held the meta is null, which must give this message.
         assertEquals(PREFIX + "Du hast kein Item in der Hand.", run(alex, "/sign x"));
+        // The refusal must not create an item to write on.
+        assertNull(held(alex));
         run(alex, "/kopf Bob");
         run(alex, "/sign &aMein Kopf");
         List<String> lore = held(alex).getLore();
@@ -209,6 +274,10 @@
 
     @Test
     void renameNamesHeldItem() {
+        // With nothing held there is no meta to name, so the same message as for /sign comes back
+        // and the hand stays empty.
+        assertEquals(PREFIX + "Du hast kein Item in der Hand.", run(alex, "/rename x"));
+        assertNull(held(alex));
         run(alex, "/kopf Bob");
         // & codes are translated, so &c becomes §c in the display name.
         run(alex, "/rename &cBobs Kopf");
